Saving the player options changes more than the user decided. The save replaces the whole stored hidden list with the deselected titles on screen, so a stored hidden subtitle that the current list does not offer, for instance after a change of locale, is forgotten without the user touching it. For Chinese, a save with both script entries selected also sends a settings update with nothing in it. Saving should leave hidden titles that were not offered as they are, and should contact the server only when there is a script choice to report.

The load side and the save side disagree about what the stored hidden list means. On load, every title from getUserHidedSubtitlesForLanguage is compared with the tracks from LanguageUtils.getSubtitles, and a stored title that matches no track is simply ignored. On save, the list is built from nothing but the deselected options and then written over whatever was there. A title that load ignores is therefore lost at the next save, even if the user only changes the auto-pause option.

That situation is not far-fetched. getSubtitles takes the user's locale as well as the language, so the titles it returns probably vary with the locale, while the list is written per user and language only. Someone who hides a track, switches locale, opens the options and saves has probably erased the choice they made under the first locale. The same goes for any track that is missing from the offered set for a while.

A concrete case shows it. Say the stored list is [B, X], the offered tracks are A, B and C, and the user reselects B and deselects C. The present code stores [C], and X is gone. What I want is [C, X]: B leaves because the user saw it and chose to show it, C joins because the user hid it, and X stays because nobody asked about it.

The rule I settle on is that a save may only decide about titles that appear in the options it receives. I read the stored titles at the start of saveOptions, drop each one that belongs to a subtitle option in the list, and whatever remains was never offered. The stored result is the deselected titles in list order, followed by those remaining titles. When every stored title is offered, nothing remains and the array written is the same as today, including its order.

I could have loadSubtitles remember the unmatched titles in a field and have saveOptions use them. I prefer not to, because that ties a correct save to an earlier load on the same presenter instance, and the field would go stale if the user or language changed in between. Working from the option list and the stored list at save time needs no state. It also lets the presenter stay as the injection code expects it, with its no-argument constructor and its two injected fields.

The second problem is in the Chinese branch. The code looks at the first two entries of chinese_subtitles_array and handles three situations: both hidden returns early, only the first hidden puts use_traditional as 1, and only the second hidden puts it as 0. The fourth situation, neither hidden, falls through all the conditions with params still empty, and saveSettings is called anyway. With both entries selected, the present code hands over {}, which carries no choice at all.

Both hidden and neither hidden mean the same thing for this setting: the user has not picked one script over the other. So I treat them alike and send nothing when the two hidden states are equal. When they differ, the value follows from whether the first entry is hidden. Hidden [first] still gives "1" and hidden [second] still gives "0", so the key and the values the server receives do not change. Only the empty update disappears. I still have to check that saveSettings does no useful work of its own when given an empty map; I think that is unlikely, since the both-hidden case already skips it.

The two fixes meet at one point that deserves care. The script decision must look only at what the user deselected now, not at the combined list that goes to storage. If a title equal to the first script entry were kept from an earlier save but not offered this time, using the combined list would send use_traditional as 1 without any choice behind it. So hiddenList keeps its present meaning, the deselected titles, and a separate storedList is built from it for the write.

Since both sides now need the stored titles, I want them to read those titles in one way. A small helper returns them as an insertion-ordered set, which gives a simple membership test on load and a simple removal on save while keeping the retained titles in a stable order. A repeated stored title that is not offered collapses to one entry, which is harmless because only presence matters.

With that set available, the boolean array and the nested loop in loadSubtitles serve no purpose. An option is selected exactly when its title is not in the set. For offered [A, B, C] and stored [B, X], the present loop gives true, false, true, and the membership test gives the same three values, with X skipped in both. Options are still built in the order of the tracks, and the auto-pause option still comes last.

The types 1 and 2 appear as bare numbers in both directions, and the save rule now leans on that distinction harder: an auto-pause title must never drop a stored title from the set. I give the two numbers names inside the class so that the condition says what it means. The values stay as they are, since the view probably tells the options apart by them. Options of any other type keep going through the subtitle path, as they do now.

There are limits I accept. A title whose track never returns stays in storage for good, but the number of distinct titles for a language is small. The format remains an array of titles passed to the same setter, so data already saved is read as before. Titles lost in earlier saves cannot be brought back. The connection check still guards the server call, and the local write still happens before it.

A test should pin down the merge with stored [B, X] and options A selected, B selected, C deselected, expecting [C, X], and a plain case with stored [B] and B reselected, expecting an empty array. It should check that toggling only auto-pause leaves an unoffered title stored. For Chinese with a connection, it should cover all four script combinations: "1" for only the first hidden, "0" for only the second, and no saveSettings call for both or neither. One more case should keep an unoffered script title in storage and verify that it does not influence the value sent.

@@ -4,8 +4,9 @@
  * unless its title is in the stored hidden list. It then appends one type 2 auto-pause option and
  * hands the list to the bound view, along with whether the language is Chinese. saveOptions
  * reverses this: the type 2 option sets the auto-pause flag, and each unselected option of any
- * other type is stored by title as hidden for the active user and language. A view must be bound
- * before either call, since both read its context.
+ * other type is stored by title as hidden for the active user and language. Hidden titles already
+ * stored that the list does not offer are kept. A view must be bound before either call, since
+ * both read its context.
  */
 package com.galvenor.fluentu.ui.audio_player;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PlayerOptionsPresenter implements IPlayerOptionsPresenter{
+
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_AUTO_PAUSE = 2;
 
     @Inject
     SettingsInteractor settingsInteractor;
@@ -51,15 +57,18 @@
 
     @Override
     public void saveOptions(List<PlayerOption> optionList) {
-        // Collects the titles of deselected subtitle options; only these are stored, so a selected
-        // subtitle option is not written anywhere.
+        // Collects the titles of deselected subtitle options, in list order.
         List<String> hiddenList = new ArrayList<>();
+        // Starts as every stored hidden title and loses each one that the list offers, so what
+        // remains are titles the user had no chance to decide about.
+        Set<String> notOfferedTitles = getStoredHiddenTitles();
         for (PlayerOption option : optionList) {
-            // Type 2 marks the auto-pause entry built in loadSubtitles; its selection goes to a
-            // separate flag and never joins the hidden list.
-            if (option.getType() == 2) {
+            // The auto-pause entry is built in loadSubtitles; its selection goes to a separate
+            // flag and never joins the hidden list.
+            if (option.getType() == TYPE_AUTO_PAUSE) {
                 sharedHelper.setAutoPauseState(option.isSelected());
             }else {
+                notOfferedTitles.remove(option.getTitle());
                 if (!option.isSelected()) {
                     hiddenList.add(option.getTitle());
                 }
@@ -67,58 +76,54 @@
         }
 
         int activeUserId = sharedHelper.getUserActiveId();
-        String []strings = hiddenList.toArray(new String[hiddenList.size()]);
-        sharedHelper.setUserHidedSubtitlesForLanguage(activeUserId, sharedHelper.getUserLanguage(), hiddenList.toArray(new String[hiddenList.size()]));
+        List<String> storedList = new ArrayList<>(hiddenList);
+        storedList.addAll(notOfferedTitles);
+        sharedHelper.setUserHidedSubtitlesForLanguage(activeUserId, sharedHelper.getUserLanguage(), storedList.toArray(new String[storedList.size()]));
 
-        // For Chinese, and only with a connection, the choice between the first two entries of the
-        // chinese_subtitles_array resource is also sent as a server setting.
+        // The script choice is read from hiddenList, not storedList, so that a title kept from an
+        // earlier save cannot decide it.
         if (LanguageUtils.isChinese(sharedHelper.getUserLanguage()) && Utils.checkConnection(view.getContext())) {
-            List<String> asList = Arrays.asList(strings);
-            String mainString = view.getContext().getResources().getStringArray(R.array.chinese_subtitles_array)[0];
-            String traditionalString = view.getContext().getResources().getStringArray(R.array.chinese_subtitles_array)[1];
-            Map<String, String> params = new HashMap<>();
-            // If both entries are hidden, nothing is sent. Hiding only the first sends
-            // use_traditional=1; hiding only the second sends 0, so hidden [second] gives
-            // "use_traditional" -> "0". If neither is hidden, params stays empty and saveSettings
-            // is still called with it.
-            if (asList.contains(mainString) && asList.contains(traditionalString)) {
-                return;
-            } else if (asList.contains(mainString)) {
-                params.put("use_traditional", String.valueOf(1));
-            } else if (asList.contains(traditionalString)){
-                params.put("use_traditional", String.valueOf(0));
-            }
-            settingsInteractor.saveSettings(params,null);
+            saveChineseScript(hiddenList);
         }
     }
 
     private void loadSubtitles() {
-        String[] hidedSubtitles = sharedHelper.getUserHidedSubtitlesForLanguage();
+        Set<String> hiddenTitles = getStoredHiddenTitles();
         String[] allSubtitles = LanguageUtils.getSubtitles(view.getContext(), sharedHelper.getUserLanguage(), sharedHelper.getUserLocale());
-        // flagArray[i] stays true unless allSubtitles[i] equals some hidden title, so all [A, B,
-        // C] with hidden [B] gives [true, false, true]; hidden titles that match no track are
-        // ignored.
-        boolean[] flagArray = new boolean[allSubtitles.length];
-        Arrays.fill(flagArray, true);
-        for (int i = 0; i < allSubtitles.length; i++) {
-            for (String hidedSubtitle : hidedSubtitles) {
-                if (allSubtitles[i].equals(hidedSubtitle)) {
-                    flagArray[i] = false;
-                }
-            }
-        }
         List<PlayerOption> options = new ArrayList<>();
-        for (int i = 0; i < allSubtitles.length; i++) {
-            PlayerOption option = new PlayerOption(allSubtitles[i], 1);
-            option.setSelected(flagArray[i]);
+        // A track is selected unless its title is stored as hidden. Hidden titles that match no
+        // track are ignored here and kept by saveOptions.
+        for (String title : allSubtitles) {
+            PlayerOption option = new PlayerOption(title, TYPE_SUBTITLE);
+            option.setSelected(!hiddenTitles.contains(title));
             options.add(option);
         }
         // The auto-pause option always comes last, after every subtitle option, and takes its
         // title from string resources.
-        PlayerOption autoPauseOption = new PlayerOption(view.getContext().getResources().getString(R.string.auto_pause), 2);
+        PlayerOption autoPauseOption = new PlayerOption(view.getContext().getResources().getString(R.string.auto_pause), TYPE_AUTO_PAUSE);
         autoPauseOption.setSelected(sharedHelper.isAutoPauseEnabled());
         options.add(autoPauseOption);
 
         view.updateOptions(options, LanguageUtils.isChinese(sharedHelper.getUserLanguage()));
     }
+
+    // Returns a fresh set in stored order, which the caller may modify.
+    private Set<String> getStoredHiddenTitles() {
+        return new LinkedHashSet<>(Arrays.asList(sharedHelper.getUserHidedSubtitlesForLanguage()));
+    }
+
+    // Sends the choice between the first two entries of the chinese_subtitles_array resource as a
+    // server setting. Hiding only the first sends use_traditional=1, hiding only the second sends
+    // 0. With both or neither hidden there is no choice to report and nothing is sent.
+    private void saveChineseScript(List<String> hiddenList) {
+        String[] scripts = view.getContext().getResources().getStringArray(R.array.chinese_subtitles_array);
+        boolean mainHidden = hiddenList.contains(scripts[0]);
+        boolean traditionalHidden = hiddenList.contains(scripts[1]);
+        if (mainHidden == traditionalHidden) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("use_traditional", String.valueOf(mainHidden ? 1 : 0));
+        settingsInteractor.saveSettings(params,null);
+    }
 }
